When a received application message matches none of the pending nominal messages, it is dropped without a word, and at the end only a count of still-pending nominal messages is printed. That makes unexpected traffic and unmet expectations hard to tell apart. Both should be logged with their bytes.

For each direction-2 message, `UECLoop` searches `Pending` for an equal nominal message. If it finds one, it prints the expired entries before it and a GOOD line, updates the summary and trims the list. If it finds nothing, the inner loop just runs out. The received message leaves no trace in the log or in the summary. `Finish` prints only "INFO: n nominal messages still pending", so the operator learns how many expectations went unmet but not which ones. The `Hex` helper already formats byte arrays, so the data to print is at hand in both places.

In the matching loop I track whether a match happened. When there was none, I print the received bytes. When `Pending` is already empty, I note that too, because a message after all nominal ones are consumed means something different from an out-of-order or wrong message. This is a log line only. It does not touch `CPTTNomMatchingSummary`, because the summary's counters are matched, expired and connection-lost, and inventing a new category there is not my call. I use a "WARNING:" prefix rather than "*ERROR*:" because the file's header defines only three outcomes for nominal messages, and an unrequested message is not one of them. In `Finish` I keep the existing count line unchanged and list each remaining nominal message below it.

Edge cases: a matched message must not also produce the warning, so the flag is set right before the `break`. Messages with other `Direction` values are still skipped before any logging. If the nominal file could not be read, `Pending` is empty and every received message logs "(none pending)". That is noisy but accurate. A test should check that a received message equal to none of the pending entries leaves `Pending` and all summary counters unchanged while producing exactly one warning.

Example: with nominal lines "01 02" and "03 04", receiving 05 06 prints nothing today. Afterwards it prints "WARNING: Not nominal: 05 06". Finishing at that point today prints only "INFO: 2 nominal messages still pending". Afterwards it is followed by "INFO: Pending: 01 02" and "INFO: Pending: 03 04".

@@ -70,6 +70,7 @@
 			if (2 != msg.Direction)
 				continue;
 			final int[] received = msg.asIntArray();
+			boolean matched = false;
 			for (int i = 0; i < Pending.size(); i++)
 			{
 				if (!Arrays.equals(Pending.get(i), received))
@@ -80,8 +81,11 @@
 				summary.nExpired += i;
 				summary.nSuccessfullyMatched++;
 				Pending.subList(0, i + 1).clear();
+				matched = true;
 				break;
 			}
+			if (!matched)
+				CPUECV3Support.print("WARNING: Not nominal" + (Pending.isEmpty() ? " (none pending)" : "") + ": " + Hex(received));
 		}
 	}
 
@@ -96,6 +100,10 @@
 	void Finish()
 	{
 		if (!Pending.isEmpty())
+		{
 			CPUECV3Support.print("INFO: " + Pending.size() + " nominal messages still pending");
+			for (int[] nom : Pending)
+				CPUECV3Support.print("INFO: Pending: " + Hex(nom));
+		}
 	}
 }
